A showNotification call can vanish without a trace. When it arrives at a Stub as a transaction, nothing unpacks it, so the implementation never runs. When the binder on the other end answers that it did not handle the call, the sender ignores that answer and returns as if all went well. A Stub implementation should receive such calls with the arguments that were sent, including a null notification. A sender that is told the call was not handled should get a RemoteException instead of silence. The transaction code, argument order and one-way delivery must stay as they are.

The sending half packs the arguments into a parcel and calls remote.transact(1, parcel, null, 1). The boolean that transact returns is thrown away. On the receiving half, Stub extends Binder but gives transaction code 1 no meaning, so an incoming call falls through to Binder's own onTransact, which returns false for a code it does not know. Each gap is bad enough alone; together they mean the call is lost and neither side notices.

The gap does not need two processes. asInterface ends in return new Proxy2(ibinder) whenever it finds no local interface, and that includes a Stub in this very process that was never attached under DESCRIPTOR. Take showNotification("pkg", 7, "tag", n) on such a proxy. Under the present lines the parcel is filled, Binder answers false, and the method returns normally with nothing shown. With the new lines, Stub.onTransact reads "pkg", 7, "tag" and a rebuilt notification, calls the implementation and returns true, so the proxy returns normally because the work was really done.

A second example is a binder that has no handler for code 1 at all, say a plain Binder from some other feature in the same process. It answers false today and will go on doing so. The present code treats that as success; the new code throws a RemoteException saying that showNotification was not handled by the receiving binder. I choose RemoteException because the method already declares it, so callers have to deal with it anyway and no signature changes. Returning a boolean would alter the interface, and a log line would still leave the caller believing the notification went out.

Fixing only one half is tempting but weaker. With only the sender's check, an unattached Stub would start throwing although it has a perfectly good implementation to run. With only the receiver, a foreign binder would still swallow the call. Attaching the interface in a Stub constructor would cure the in-process case alone, and would leave transactions from another process unread, so I leave that alone.

The receiver has to consume the values in the order they are sent: the token, then the string, the int, the second string, and finally the marker with the notification behind it. A marker of 0 becomes a null notification, which the implementation then gets as it would from a direct call. Any other marker means that a notification follows. A call with a different token is rejected by enforceInterface before any argument is read, and every other code goes to super, so Binder's built-in transactions keep working. I write nothing to the reply, since the sender passes null there.

There is a limit I want stated in the code. For a one-way call into another process, transact normally returns true as soon as the call is sent, so true tells us nothing about what happens over there. The new exception therefore mostly serves binders in this process, while onTransact covers both cases. Both the comment beside the call and the description on showNotification say so, to keep anyone from reading a normal return as proof of delivery.

Since both halves now depend on the same code, I give the value 1 a name in Stub and use it in both places; the value on the wire does not move. Two things still have to be checked. A subclass of Stub that overrides onTransact itself keeps precedence, but one that handles code 1 and still returns false would now make an in-process sender throw. The RemoteException constructor that takes a message also needs API level 15, so the app's minimum level should be confirmed.

A test should send through a Proxy2 wrapped around an unattached Stub and assert that all four arguments arrive, once with a notification and once with null. Another should wrap a binder that returns false and expect the RemoteException, and a third should send an unknown code to a Stub and expect false with the implementation untouched.

@@ -2,7 +2,9 @@
  * Defines a binder interface with one call, showNotification. Stub.asInterface turns an IBinder
  * into a callable object, returning the local implementation when the binder is in this process
  * and a Proxy2 otherwise; Proxy2 packs the arguments into a Parcel and sends them with transaction
- * code 1. DESCRIPTOR is the interface token both sides use to match calls.
+ * code 1. Stub.onTransact unpacks such a call for the implementation, and Proxy2 throws a
+ * RemoteException when the receiving binder answers that it did not handle the call. DESCRIPTOR is
+ * the interface token both sides use to match calls.
  */
 package unnamed;
 
@@ -62,6 +64,35 @@
             return new Proxy2(ibinder);
         }
 
+        static final int TRANSACTION_SHOW_NOTIFICATION = 1;
+
+        /**
+         * Unpacks a showNotification call that arrives as a transaction and passes it to the
+         * implementation. All other codes are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException
+        {
+            if (code != TRANSACTION_SHOW_NOTIFICATION)
+            {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Same order as Proxy2.showNotification writes.
+            data.enforceInterface(DESCRIPTOR);
+            String s = data.readString();
+            int i = data.readInt();
+            String s1 = data.readString();
+            Notification notification = null;
+            // presence marker, 0 stands for a null notification
+            if (data.readInt() != 0)
+            {
+                notification = Notification.CREATOR.createFromParcel(data);
+            }
+            showNotification(s, i, s1, notification);
+            return true;
+        }
+
         public static class Proxy2 implements NotificationService2
         {
 
@@ -85,8 +116,13 @@
                     parcel.writeInt(i);
                     parcel.writeString(s1);
                     ParcelableWriter.writeParcelable(parcel, notification, 0);
-                    // one-way call, no reply parcel
-                    remote.transact(1, parcel, null, 1);
+                    // One-way call, no reply parcel. Across processes the result only says that
+                    // the call was sent, but a binder in this process can answer false.
+                    if (!remote.transact(TRANSACTION_SHOW_NOTIFICATION, parcel, null, 1))
+                    {
+                        throw new RemoteException(
+                            "showNotification was not handled by the receiving binder");
+                    }
                 } finally
                 {
                     // Recycling in finally returns the parcel to the pool even when transact
@@ -105,6 +141,11 @@
     }
 
 
+    /**
+     * Throws a RemoteException when the call cannot be sent or the receiving binder answers that
+     * it did not handle it. The call is one-way, so a normal return does not prove that a receiver
+     * in another process has acted on it.
+     */
     public abstract void showNotification(String s, int i, String s1, Notification notification)
         throws RemoteException;
 
